The freeze volley always fires exactly five shots. The skill declares a maximum hit count, but changing it does nothing. Let whoever sets up the skill choose how many shots a cast queues, rejecting counts below one, so volleys can be tuned. Untouched skills must still fire five.

The class already has a `maxHits` field holding 5, but the code that builds the volley never consults it. The outer `while` compares `hitCount` with a literal 5, and so does the break check inside the `for` loop. The field therefore looks like a tuning knob and has no effect, and since it is private with nothing to set it, there is no way to ask for a shorter or longer volley.

I want `maxHits` to be the one source of the limit and to give it a public setter, `setVolleySize`. Both comparisons have to move together. If only the `while` read the field, a size of 8 would never finish: the inner check would break at 5 while the outer condition still held. A constructor argument is the other obvious route, but the skill is registered by its class alone, so it is probably instantiated without arguments. A setter leaves that registration working and keeps the initial value of 5 for anyone who never calls it.

With two enemies A and B, today's lines give A, B, A, B, A whatever `maxHits` holds. With the new lines and no call to the setter, the order is the same. After `setVolleySize(3)` it becomes A, B, A, and with a size of 1 only A is targeted. A size of zero or less would skip the loop and leave an empty sequence, which is no volley at all, so the setter throws `IllegalArgumentException` and keeps the previous size. The limit is read while a cast builds its sequence, so a new size applies from the next cast and leaves shots already queued alone.

The header comment and the loop comments speak of a fixed five, so they need rewording. Tests should pin down the default of five, a size of 3 over two enemies, a size above five so that both comparisons are exercised, and the rejection of 0 with the old size still in force. A list holding only null entries would still keep the loop running, as it does now; that is a separate matter and I leave it alone.

@@ -1,5 +1,5 @@
 /*
- * Queues a timed volley of five projectiles spread over the current enemies in round-robin order,
+ * Queues a timed volley (five projectiles by default) over the current enemies in round-robin order,
  * each spawned later by a CastingFreezeTask. The aura built in refreshChained is the damage source
  * those tasks use. The hitCount field is reset on each cast and counts the shots queued so far.
  */
@@ -20,6 +20,17 @@
     protected SkillBuilder aura;
     private int hitCount;
     private int maxHits = 5;
+
+    /**
+     * Sets how many projectiles each later cast queues. Shots already queued are not affected.
+     */
+    public final void setVolleySize(int shots) {
+        if(shots < 1) {
+            throw new IllegalArgumentException("Volley size must be at least 1: " + shots);
+        }
+
+        this.maxHits = shots;
+    }
     
     @Override
     public final void refreshChained() {
@@ -37,12 +48,12 @@
             this.hitCount = 0;
             aurelienribon.tweenengine.Timeline sequence = aurelienribon.tweenengine.Timeline.createSequence();
 
-            // cycles through the enemies until five projectiles are queued
-            while (this.hitCount < 5) {
-                // Each pass walks the enemy list from the start, so with enemies A and B the shots
-                // go A, B, A, B, A. Null entries are skipped and do not count toward the five.
+            // cycles through the enemies until maxHits projectiles are queued
+            while (this.hitCount < this.maxHits) {
+                // Each pass walks the enemy list from the start, so with enemies A and B five shots
+                // go A, B, A, B, A. Null entries are skipped and do not count toward maxHits.
                 for(int i = 0; i < enemies.size; ++i) {
-                    if(this.hitCount >= 5) {
+                    if(this.hitCount >= this.maxHits) {
                         break;
                     }
 
